Double values can only be converted to and from BigDecimal. Casting a Double to String, Integer or Long fails with error 4011, and so does casting a String, Integer or Long to Double. These are the common cases when a connector attribute is declared as java.lang.Double, or a source column holds floating-point numbers that must be written out as text or whole numbers. Direct conversions between Double and String, Integer and Long should be supported. Their rounding and formatting should follow the rules the existing numeric conversions already use, so callers see consistent results.

Today cast builds a converter name from the two simple class names, such as "double2String", and looks for a private static method of that exact name whose parameter type is the runtime class of the value. For Double, only two such methods exist: double2BigDecimal and its reverse, bigDecimal2Double. Every other pairing that involves Double fails inside getDeclaredMethod, and the catch turns that into ConnectorException 4011 with the text "Object Converter with name double2String not found". Whenever a value or a target type is Double, the failure is a gap in the table of converters. Nothing is wrong with the dispatch.

This gap matters for the callers I know about. EventObjectConverter resolves the target class with Class.forName on a configured type name, and Transformer passes any destination class. A type of "java.lang.Double" with an incoming String or Integer therefore fails today. So does a Double source value bound for a String attribute.

The fix that fits the design is to add the missing converters as more private static methods with the names cast already generates. They are integer2Double, double2Integer, double2String, string2Double, long2Double and double2Long. Each is declared to return exactly the target class, so the return-type check in cast passes. I considered routing these through BigDecimal, for example double2BigDecimal followed by bigDecimal2String. That would turn 0.1 into its full binary expansion, as the comment on double2BigDecimal warns, which is not what anyone expects from a Double to String cast. Plain Double.toString gives the short form. I also do not want to touch cast itself. Its lookup by name is the extension point, and changing it would risk the existing conversions.

The semantics follow the nearest existing relatives. double2Integer uses intValue, so the fraction is dropped the way bigDecimal2Integer drops it: 12.9 becomes 12. double2Long does the same with longValue. integer2Double and long2Double use doubleValue. string2Double uses Double.valueOf, mirroring string2Integer and string2Long. double2String uses toString like the other numeric *2String methods.

There are edge cases the comments should state. Double.intValue maps NaN to 0 and clamps values beyond the int range to the nearest bound, where long2Integer wraps instead. Double.valueOf trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". Integer.valueOf is stricter. Non-numeric text still throws NumberFormatException, which cast reports as 4011, the same as string2Integer. Double.toString switches to exponent form at 10^7 and above, so 1e10 gives "1.0E10". A long above 2^53 in magnitude can lose low digits as a Double. An empty string never reaches string2Double, because cast already returns null for "" whenever the target is not String.

Take two examples. cast(Integer 5, Double.class) builds "integer2Double". It throws 4011 today and will return 5.0. cast("2.5", Double.class) builds "string2Double". It also throws today and will return 2.5. Going the other way, cast(Double 2.9, Integer.class) will return 2, and cast(Double 2.5, String.class) will return "2.5". Existing conversions keep their names and bodies, so every result that works today stays the same. Only pairs that used to fail with "not found" now succeed.

I will place the new methods next to their relatives. The Integer pair goes just before double2BigDecimal, the String pair right after bigDecimal2Double, and the Long pair before string2Long. The cast javadoc gains a Double example next to the existing ones, so the naming scheme is shown for the new case too. No imports are needed, since Double is in java.lang.

A test should pin down each direction with concrete values. It should check 5 to 5.0, "2.5" to 2.5, 2.9 to 2 for both Integer and Long, and 2.5 to "2.5". It should also check that NaN cast to Integer gives 0, that " 2.5 " parses, and that "abc" to Double still raises 4011 with "Error converting Object using string2Double" in its message. Finally it should confirm that "" to Double still returns null.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Example: cast(Integer 5, Boolean.class) builds "integer2Boolean" and returns TRUE; a
-	 * java.sql.Timestamp to String builds "sqlTimestamp2String".
+	 * java.sql.Timestamp to String builds "sqlTimestamp2String". A Double such as 2.5 cast to
+	 * String builds "double2String" and returns "2.5".
 	 */
 	public static Object cast(Object from, Class<?> to) throws ConnectorException {
 		if (from == null) {
@@ -121,6 +122,18 @@
 			throws Exception {
 		return value.longValue();
 	}	
+	private static Double integer2Double(Integer value)
+			throws Exception {
+		return value.doubleValue();
+	}
+
+	private static Integer double2Integer(Double value)
+			throws Exception {
+		// The fraction is dropped: 12.9 becomes 12. NaN becomes 0 and values outside the int
+		// range are clamped to its bounds instead of wrapping like long2Integer.
+		return value.intValue();
+	}
+
 	private static BigDecimal double2BigDecimal(Double value)
 			throws Exception {
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
@@ -131,6 +144,20 @@
 	private static Double bigDecimal2Double(BigDecimal value)
 			throws Exception {
 		return new Double(value.doubleValue());
+	}
+
+	private static String double2String(Double value)
+			throws Exception {
+		// Short decimal form, so 0.1 stays "0.1"; magnitudes from 10^7 up use exponent form,
+		// so 1e10 gives "1.0E10".
+		return value.toString();
+	}
+
+	private static Double string2Double(String value)
+			throws Exception {
+		// Surrounding blanks are ignored and "1e3", "NaN" or "Infinity" are accepted; other
+		// non-numeric text throws NumberFormatException, which cast reports as error 4011.
+		return Double.valueOf(value);
 	}
 	
 	private static String integer2String(Integer value) throws Exception  {
@@ -284,6 +311,18 @@
 		// Reached only when every format has failed; cast turns this into a 4011 conversion error.
 		throw new Exception("Unparseable date: "+value+", allowed formats: yyyyMMddHHmmss'Z', yyyyMMdd, yyyyMMdd Z, yyyyMMdd HH:mm:ss, yyyyMMdd HH:mm:ss Z");
 	
+	}
+
+	private static Double long2Double(Long value)
+			throws Exception {
+		// Values beyond 2^53 in magnitude may lose their lowest digits.
+		return value.doubleValue();
+	}
+
+	private static Long double2Long(Double value)
+			throws Exception {
+		// The fraction is dropped: 12.9 becomes 12; NaN becomes 0.
+		return value.longValue();
 	}
 
 	private static Long string2Long(String value)
